The service tests barely look at playback position. A seek is checked only through its POSITION_CHANGED broadcast. Nothing checks that the position keeps running while a track plays, or that it holds still while the track is paused. Nothing checks that a seek made while paused is honoured on resume, or that next, previous and stop start the following play from zero. A service that broadcast the right events but kept the wrong position would still pass. Please extend the tests so position handling is pinned down across play, pause, seek, track changes, end of track and streamed tracks.

The test class drives the service through `onStartCommand` and checks what it broadcasts. It also checks a few getters: `isPlaying`, `isTrackLoaded`, `isStreaming`, `getDuration`, and `getCurrentPosition` once, after a stop, where it must read -1. Position itself only shows up as the "POSITION_CHANGED 500" event after `seekTo(500)`. That event proves the service announced a seek. It does not prove the player now stands at 500, or that the number the UI reads back from `getCurrentPosition` has anything to do with it.

That gap matters because position is state the service has to carry across transitions, and most of those transitions are already exercised without looking at it. The first test pauses and resumes, and only asserts "STATE_CHANGED Paused" and "STATE_CHANGED Playing". A service that reloaded the track on resume, or dropped the seek, would pass. The same goes for next and previous: the test checks only the first event, the now-playing text, and never asks where the new track starts.

The shadow player gives me what I need to check this properly. Every source reports 1000 ms, prepares without delay, and its clock is the looper clock that `idle` advances. So a track playing from 200 ms and idled for 300 ms should read 500. A paused track idled for 300 ms should still read what it read before the pause. These are exact numbers I can assert, not approximations.

There is also a detail in the existing tests that lets me assert silence during playback. In the repeat test, `idle(Duration.ofMillis(1000)).get(0)` is the now-playing text of the restarted track. In the unplayable test, 100 ms of idling yields exactly the two error-stop events. Both suggest the service sends no periodic position broadcasts while a track plays. So when I idle a playing track for a stretch short of its end, the event list should be empty, and I can say so.

First, I sharpen the existing flow rather than only adding beside it. Right after `seekTo(500)` and its broadcast, `getCurrentPosition()` must be 500. No looper time passes in `send`, which idles with `Duration.ZERO`, so the paused track must still be at 500. After the resuming play it must still be at 500, not 0. That last value separates a true resume from a restart, which the test now distinguishes only through the event list.

Second, a dedicated test on running and holding. It plays Track 1 and seeks to 200, then idles 300 ms, expecting no events and position 500. It pauses, idles another 300 ms, and expects no events, position 500 and `isPlaying()` false. Then it seeks to 100 while paused. That should broadcast "POSITION_CHANGED 100" and leave the track paused. Play should then bring back just "STATE_CHANGED Playing", and after 300 ms more the position should read 400. The test fails if pause lets the clock run on, if a paused seek is lost, or if resume reprepares.

Third, track changes. From 500 ms into Track 1, next should produce the same four events as a first play. Those are the now-playing text for Track 2, Preparing, TRACK_CHANGED and Playing, and today only the first of them is checked after next. After the change the position must be 0 and the duration 1000. Then seeking Track 2 to 700 and going back with previous should give Track 1 playing from 0. I keep the seek well short of any threshold a player might use to restart the current track instead of going back. 700 ms is far inside the track, and the existing test already treats previous as going back.

Fourth, end of track. The repeat test already shows that with ONE_TRACK, idling the full 1000 ms restarts Track 2. I add that the restart stands at position 0 and is playing. Separately, I want a seek to move the end forward: a track seeked to 900 should end after 100 ms of play, not 1000. With the repeat mode set to OFF and a sequential order on the last track, 50 ms of idling should produce nothing. The next 50 ms should produce exactly "STATE_CHANGED Stopped" and an empty now-playing text, the same pair the existing end-of-list check expects. I set both the order and the repeat mode explicitly rather than rely on their defaults, since the repeat test itself resets them before its own end-of-list check.

Fifth, stopping from pause. The only stop in the current tests comes from a playing track. I pause at 300 ms into Track 2, stop, and expect the same two stop events, `isStopped()` true, `isTrackLoaded()` false and position -1. A play afterwards must go through preparation again: its second event is "STATE_CHANGED Preparing", the same index the existing tap-to-restart check uses. It must also start from 0, so a stopped service cannot quietly resume from its old 300 ms.

Sixth, streamed tracks. The remote track is played as a stream, and nothing yet checks that seeking works there. I play the remote entry seeked to 400, confirm `isStreaming()`, read 400, idle 100 ms and read 500. This is the same arithmetic as the asset case, which is the point: position handling must not depend on the source type.

Playing and seeking is repeated in nearly every new test, so I add a small private helper that sends play for a track index, seeks, idles with zero time and throws the events away. The tests that care about the seek broadcast itself still call `seekTo` and `idle` directly. The helper is only for setting up a starting point. I also extend the class comment, which explains how events and idling work, with a sentence on the shadow clock. That way the position arithmetic in the new assertions reads as intended rather than as magic numbers.

To make the difference concrete, take Track 1 played and seeked to 200 ms, then idled 300 ms. Today the tests assert nothing about that state, so a service whose `getCurrentPosition` returned the last seek target, 200, would pass everything. After the change the expected value is 500, and 200 fails. Or take a pause at 500 followed by a play with resume playback left on. Today only "STATE_CHANGED Playing" is checked, so a service that restarted from 0 but still broadcast just that event would pass. After the change the position must read 500 straight after the play.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them or in new test methods. The helpers `send` and `idle` keep their behaviour, and the playlist builder is used unchanged with two or three files. The service is only called through methods the file already uses. The one assumption I lean on is that resume playback is on by default, which the existing pause-then-play check already depends on.

@@ -4,7 +4,8 @@
  * ms in. Each broadcast is recorded as its short name followed by the value of any of four extras,
  * so expected lists read like "STATE_CHANGED Playing". send and idle run the main looper, then
  * return and clear the events since the last call, so each assertion sees only what its own step
- * caused.
+ * caused. The shadow player's clock moves with the looper's, so idling while a track plays moves its
+ * position on by the time idled, while a paused track keeps its position.
  */
 package com.jalvazo.bot.lagugalaump3;
 
@@ -123,6 +124,13 @@
 		return sent;
 	}
 
+	/** Plays a track, seeks it to a position and discards the broadcasts both led to. */
+	private void playAt(int track, int position) {
+		send(service.getPlayAction(), track);
+		service.seekTo(position);
+		idle(Duration.ZERO);
+	}
+
 	@Test
 	public void playsAssetAndRemoteTracksAndFollowsTheControls() {
 		service.setPlaylist(playlist("track1.wav", "track2.wav", REMOTE));
@@ -139,10 +147,14 @@
 
 		service.seekTo(500);
 		assertEquals(Arrays.asList("POSITION_CHANGED 500"), idle(Duration.ZERO));
+		assertEquals(500, service.getCurrentPosition());
 
 		// Play resumes the paused track; a tap (resume playback cleared) starts it again.
 		assertEquals(Arrays.asList("STATE_CHANGED Paused"), send(service.getPauseAction(), 0));
+		assertEquals(500, service.getCurrentPosition());
 		assertEquals(Arrays.asList("STATE_CHANGED Playing"), send(service.getPlayAction(), 0));
+		// Resuming carries on from the paused position instead of starting the track over.
+		assertEquals(500, service.getCurrentPosition());
 		send(service.getPauseAction(), 0);
 		service.setResumePlayback(false);
 		// Index 1, because the now-playing text comes first, as on the first play.
@@ -163,6 +175,32 @@
 	}
 
 	@Test
+	public void positionRunsWhilePlayingAndHoldsWhilePaused() {
+		service.setPlaylist(playlist("track1.wav", "track2.wav"));
+		playAt(0, 200);
+		assertEquals(200, service.getCurrentPosition());
+
+		// Playing for 300 ms moves the position on by as much, with no broadcast on the way.
+		assertTrue(idle(Duration.ofMillis(300)).isEmpty());
+		assertEquals(500, service.getCurrentPosition());
+
+		// Paused, the same 300 ms leave the position where it was.
+		send(service.getPauseAction(), 0);
+		assertTrue(idle(Duration.ofMillis(300)).isEmpty());
+		assertEquals(500, service.getCurrentPosition());
+		assertFalse(service.isPlaying());
+
+		// A seek while paused is broadcast, keeps the track paused and is taken up on resume.
+		service.seekTo(100);
+		assertEquals(Arrays.asList("POSITION_CHANGED 100"), idle(Duration.ZERO));
+		assertEquals(100, service.getCurrentPosition());
+		assertFalse(service.isPlaying());
+		assertEquals(Arrays.asList("STATE_CHANGED Playing"), send(service.getPlayAction(), 0));
+		assertTrue(idle(Duration.ofMillis(300)).isEmpty());
+		assertEquals(400, service.getCurrentPosition());
+	}
+
+	@Test
 	public void endOfTrackFollowsRepeatAndShuffle() {
 		Playlist list = playlist("track1.wav", "track2.wav", REMOTE);
 		service.setPlaylist(list);
@@ -171,6 +209,9 @@
 		send(service.getPlayAction(), 1);
 		// Idling for the full 1000 ms reaches the end, and ONE_TRACK starts Track 2 again.
 		assertEquals("NOW_PLAYING_TEXT_CHANGED Track 2", idle(Duration.ofMillis(1000)).get(0));
+		// The repeated track starts again from the beginning.
+		assertEquals(0, service.getCurrentPosition());
+		assertTrue(service.isPlaying());
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		send(service.getPlayAction(), 2);
@@ -200,6 +241,38 @@
 	}
 
 	@Test
+	public void nextAndPreviousStartTheirTrackFromTheBeginning() {
+		service.setPlaylist(playlist("track1.wav", "track2.wav"));
+		playAt(0, 500);
+
+		// Next from the middle of Track 1 goes through the same steps as a first play.
+		assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED Track 2", "STATE_CHANGED Preparing", "TRACK_CHANGED",
+			"STATE_CHANGED Playing"), send(service.getNextAction(), 0));
+		assertEquals(0, service.getCurrentPosition());
+		assertEquals(1000, service.getDuration());
+
+		service.seekTo(700);
+		idle(Duration.ZERO);
+		assertEquals("NOW_PLAYING_TEXT_CHANGED Track 1", send(service.getPreviousAction(), 0).get(0));
+		assertEquals(0, service.getCurrentPosition());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void seekNearTheEndBringsTheEndOfTrackForward() {
+		Playlist list = playlist("track1.wav", "track2.wav");
+		list.order = Playlist.PlaylistOrder.SEQUENTIAL;
+		service.setPlaylist(list);
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		playAt(1, 900);
+
+		// 900 ms into the 1000 ms track, 50 ms of play are not yet the end, 100 ms are.
+		assertTrue(idle(Duration.ofMillis(50)).isEmpty());
+		assertEquals(Arrays.asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "), idle(Duration.ofMillis(50)));
+		assertTrue(service.isStopped());
+	}
+
+	@Test
 	public void unplayableSourcesBroadcastAnError() {
 		service.setPlaylist(playlist("missing.wav", "track2.wav", BROKEN));
 
@@ -211,6 +284,34 @@
 		// BROKEN fails at 10 ms, well inside the 100 ms idled.
 		assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR Cannot play Remote"), idle(Duration.ofMillis(100)));
 		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void stopWhilePausedUnloadsTheTrack() {
+		service.setPlaylist(playlist("track1.wav", "track2.wav"));
+		playAt(1, 300);
+		send(service.getPauseAction(), 0);
+
+		assertEquals(Arrays.asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "),
+			send(service.getStopAction(), 0));
+		assertTrue(service.isStopped());
+		assertFalse(service.isTrackLoaded());
+		assertEquals(-1, service.getCurrentPosition());
+
+		// A play after the stop prepares the track again and starts over instead of resuming at 300 ms.
+		assertEquals("STATE_CHANGED Preparing", send(service.getPlayAction(), 1).get(1));
+		assertEquals(0, service.getCurrentPosition());
+	}
+
+	@Test
+	public void seekAndPositionWorkOnAStreamedTrack() {
+		service.setPlaylist(playlist("track1.wav", "track2.wav", REMOTE));
+		playAt(2, 400);
+
+		assertTrue(service.isPlaying() && service.isStreaming());
+		assertEquals(400, service.getCurrentPosition());
+		assertTrue(idle(Duration.ofMillis(100)).isEmpty());
+		assertEquals(500, service.getCurrentPosition());
 	}
 
 	@Test
